In WorkflowInput, mustRestartWizard becomes true on the first change to enteredIndexL, consumption, skipCode or troubleCodes, and stays true even when the old value is put back. A user who mistypes an index and corrects it is therefore marked for a restart although the wizard's inputs are what they were at its start.

The flag should read true only while one of those four differs from its value when the flag was last cleared, or from its initial value if it never was. An explicit true set by a caller must hold until cleared, and listeners must still be notified on every change.

mustRestartWizard is a stored Boolean today. MemberOnChangeRestartWizard.notifyChange sets it to true whenever one of the four wizard inputs receives a different value, and onWizardStarting sets it back to false. Nothing in the delegate ever lowers it. The flag therefore records that some write happened since the wizard started, whereas the useful question is whether the wizard is running on values that no longer hold.

The cause lies in what each write is compared with. Member.setValue compares the new value with the current one, which is right for deciding whether to notify listeners. The same comparison also decides on the restart, and there it is the wrong reference. Suppose the wizard starts with enteredIndexL at 100. Writing 120 differs from 100, so the flag is set. Writing 100 again differs from 120, so the flag is set a second time, although the input is back where the wizard started.

The restart decision needs its own reference value, so each MemberOnChangeRestartWizard will keep a startValue next to the current value. WorkflowInput will hold the set of members whose value differs from their startValue, and mustRestartWizard will read true while that set is not empty. In the same example, writing 120 puts the enteredIndexL member in the set and the flag reads true. Writing 100 takes it out again, and the flag reads false if nothing else has changed.

A simpler idea is to assign mustRestartWizard = (value != startValue) in the delegate, but that fails as soon as two inputs change. If enteredIndexL goes from 100 to 120, skipCode is then set, and enteredIndexL returns to 100, the last assignment would clear the flag although skipCode still differs. Tracking the members separately avoids this, because each one adds or removes only itself.

The property is also a public var, and its comment invites callers to set it to true when the wizard must restart. Such a request has nothing to do with the four values, so a reverted index must not cancel it. I will keep it in a separate private Boolean, restartRequested, and the getter will combine the two sources. The name, type and setter of mustRestartWizard stay the same, so existing reads and writes still compile.

Setting the property to false needs a precise meaning now. At present, clearing it means that only later changes count, whoever does the clearing. To preserve that, the setter will drop the request, make every changed member take its current value as its startValue, and empty the set. onWizardStarting already assigns false, so its body needs no change. If a caller clears the flag while enteredIndexL is 120, a later write of 100 marks a restart again, exactly as it does today. Only the members in the set have to be visited, because every other member already equals its startValue.

The order inside notifyChange matters. Listeners currently see the flag already raised when they react to a change, and that has to hold in both directions. The member will therefore update the set first and call super.notifyChange afterwards. A listener reacting to 120 reads true, and a listener reacting to the return to 100 reads false. Going back to the start value is still a change from the current value, so setValue continues to notify. Setting mustRestartWizard itself continues to notify nobody.

One difference also shows before the wizard has ever started. The reference is then the initial value, which is 0 for enteredIndexL, the value documented as not set. Entering 100 and then returning to 0 leaves the flag true today and will leave it false. That fits the same rule, and onWizardStarting clears the flag in any case. Equality remains equals(), as in setValue, so a new but equal object in troubleCodes counts as a return to the start value, provided that TroubleCodes defines equality by content, which still has to be checked.

Several comments become inaccurate with this behaviour. The one on mustRestartWizard calls it a plain field, the one on setValue says that a restart is flagged on any differing write, and the two on MemberOnChangeRestartWizard say that any change marks a restart and that a listener always sees true. I will rewrite them together with the code, and I will extend the comment on onWizardStarting to say that the current values become the reference.

A test should start the wizard with an index of 100, write 120 and expect true, then write 100 and expect false. It should repeat this with a second input left changed and expect true. It should also cover an explicit true that survives a revert, and a clear at 120 followed by a write of 100 that marks a restart again. Finally, a listener that records the flag should see true and then false, which pins both the notification on revert and the order of the update.

@@ -14,12 +14,26 @@
     companion object { private val log = LoggerFactory.getLogger(WorkflowInput::class.java) }
 
     /**
-     * A plain field: setting it notifies no listeners.
+     * True after a caller has set it to true, and also while enteredIndexL, consumption,
+     * skipCode or troubleCodes differs from its value when this was last set to false (or from
+     * its initial value if that never happened). Setting it notifies no listeners.
+     *
+     * An explicit true holds until false is set, whatever happens to the values. Setting false
+     * also takes the current values as the new reference.
      */
-    var mustRestartWizard: Boolean = false  // set this to true when wizard must restart
+    var mustRestartWizard: Boolean  // set this to true when wizard must restart
+        get() = restartRequested || changedMembers.isNotEmpty()
+        set(value) {
+            restartRequested = value
+            if (!value) {
+                changedMembers.forEach { it.acceptAsStart() }
+                changedMembers.clear()
+            }
+        }
 
     /**
-     * Clearing here means only changes made after the wizard starts mark it for restart.
+     * Clearing here makes the current values the reference, so only values that differ from
+     * those the wizard starts with mark it for restart.
      */
     fun onWizardStarting() { mustRestartWizard = false; log.debug("Starting index validation Wizard. meter:${meter.serial}, "+
             "enteredIndexL:$enteredIndexL, skipCode:$skipCode, troubleCodes:${troubleCodes?.asNames()}, consumption:$consumption, increasedConsumption:$increasedConsumption") }
@@ -28,8 +42,8 @@
     open class Member<T>(value: T) : ReadWriteProperty<WorkflowInput, T> {
         var value: T = value
         /**
-         * Listeners are notified, and a restart flagged, only when the new value differs by
-         * equals(), so writing back the same value does nothing.
+         * Listeners are notified, and the need for a restart reconsidered, only when the new
+         * value differs from the current one by equals(), so writing the same value does nothing.
          */
         override fun setValue(thisRef: WorkflowInput, property: KProperty<*>, value: T) { if (value != this.value) { this.value = value; notifyChange(thisRef) } }
         /**
@@ -41,16 +55,23 @@
     }
 
     /**
-     * Any change to enteredIndexL, consumption, skipCode or troubleCodes marks the wizard for
-     * restart.
+     * enteredIndexL, consumption, skipCode and troubleCodes each mark the wizard for restart
+     * while they differ from their start value. Putting the start value back removes the mark.
      */
     class MemberOnChangeRestartWizard<T>(value: T) : Member<T>(value)
     {
+        // the value that the wizard is working with
+        private var startValue: T = value
+
+        internal val differsFromStart: Boolean get() = value != startValue
+
+        internal fun acceptAsStart() { startValue = value }
+
         /**
-         * The flag is set before listeners are notified, so a listener reacting to the change
-         * already sees mustRestartWizard as true.
+         * The mark is updated before listeners are notified, so a listener reacting to the
+         * change already sees the resulting mustRestartWizard.
          */
-        override fun notifyChange(thisRef: WorkflowInput) { thisRef.mustRestartWizard = true; super.notifyChange(thisRef) }
+        override fun notifyChange(thisRef: WorkflowInput) { thisRef.updateRestartMark(this); super.notifyChange(thisRef) }
     }
 
     var enteredIndexL : Long by MemberOnChangeRestartWizard(0)      // 0 means not set
@@ -89,4 +110,17 @@
 
     // generic comments entered by user
     var comments                        : String by Member("")
+
+    // restart requested by setting mustRestartWizard, independent of the values
+    private var restartRequested = false
+
+    // members whose value currently differs from their start value
+    private val changedMembers = mutableSetOf<MemberOnChangeRestartWizard<*>>()
+
+    /**
+     * Each member adds or removes only itself, so reverting one value keeps the marks of others.
+     */
+    private fun updateRestartMark(member: MemberOnChangeRestartWizard<*>) {
+        if (member.differsFromStart) changedMembers.add(member) else changedMembers.remove(member)
+    }
 }
